SelectTagCategoryDialog always opens at the top of its category list, even when the selected category is far down. Its accent fill and check icon are then out of view, so the user has to scroll to find out what is currently selected.

When the dialog opens, the row of the selected category should be in view and not covered by the pinned title. The list should stay at the top if that row is already fully visible, or if the selection has no row. Later updates of the categories must not move the list again. Existing callers should not have to change.

The LazyColumn in SelectTagCategoryDialog receives only a modifier and its content. It therefore uses its own default scroll state, which begins at item 0. Nothing in the composable connects that starting position to viewModel.selectedCategory. The accent fill and the check icon tell the user which category is active, but they help only if the marked row happens to be on the first screen.

The cause is a missing link and not a wrong calculation, so the dialog needs a LazyListState that it can drive. I create one with rememberLazyListState, pass it as the state argument, and position the list from a LaunchedEffect. The signature stays as it is, because the composable already has the view model and needs nothing more from its caller.

The index mapping turns out to be simple. The sticky header is item 0 of the LazyColumn, and the rows come from it.subList(1, it.size), which drops entry 0 of the category list. The header takes the index that the dropped entry would have had, so a category at index n of the full list is also lazy item n. I can search list.value directly without an offset, but this depends on two separate facts. I therefore record the dependency in a comment beside the subList call, where somebody might otherwise change the number of dropped entries.

A plain scrollToItem(selectedIndex) is the obvious solution, but it is wrong here. It aligns the item with the top of the viewport, which is where the pinned header is drawn, so the selected row would end up behind the title. The scroll offset has to be the negative height of the header. I read that height from layoutInfo instead of adding up dp values, because the title is sized in sp and its height changes with the user's font scale.

Reading layoutInfo brings up a question of timing. The effect can start before the first measure pass, or just after the categories arrive and before the new rows have been measured. At that moment layoutInfo may be empty or count only the header. I therefore wait with snapshotFlow until totalItemsCount is greater than the wanted index and visibleItemsInfo is not empty. The header size and the visibility of the row then come from the same layout result. The first operator comes from kotlinx.coroutines, which the Compose runtime already depends on.

Take twenty categories with the selected one at index 15. With the present code the list opens at item 0, and on a screen that fits about seven rows the selected row is out of view. With the new code selectedIndex is 15, and the LazyColumn holds 20 items, namely the header and 19 rows. If the header measures 400 px, the call becomes scrollToItem(15, -400), which asks for the selected row 400 px below the top of the viewport, directly under the title, but only five rows remain from there on, so the list stops at its end with the selected row in view somewhat lower.

Now take the same list with the selected category at index 2, a viewport of 1500 px and rows of 150 px. Item 2 starts at 400 + 150 = 550 and ends at 700, which is within viewportEndOffset. The function returns without scrolling, so the dialog opens exactly as it does today. I want this check because moving a list whose selected row is already readable would only hide the rows above it. A row that is cut off at the bottom edge does not pass the check and is brought up.

Some selections have no row to show. If nothing matches, indexOfFirst returns -1, and if the selected category is the dropped first entry, it returns 0. Both values fail the test against HEADER_INDEX, so the list stays at the top. An empty or missing list also gives -1 through orEmpty. For a category near the end, the LazyColumn limits the scroll to its content, so the row appears lower than directly under the header but is still in view.

The effect must not work against the user. If I used the list itself as the key, every changed emission of categoryList would restart the effect and could pull the list away while somebody is reading it. I use hasCategories as the key instead, so the positioning happens when the categories first become available and not on every later update. Tapping a category does not restart it either, since selectedCategory is read inside the effect and is not a key.

rememberLazyListState also saves its position, for example across a rotation. After such a restore the effect runs again, because it belongs to a new composition. I therefore position the list only while firstVisibleItemIndex and firstVisibleItemScrollOffset are both zero, so a restored scroll position is kept. I choose scrollToItem over animateScrollToItem because this is a starting position, and a long animated run through the categories on every opening would be distracting.

One assumption still has to be checked. The positioning happens once for each time the dialog enters composition, so it depends on the host removing the composable when the dialog is hidden. That is probably how setDialogVisible is used, but if the host only hides it visually, a second opening would keep the old scroll position. That would be no worse than the present behaviour, and it would need a visibility key, which I do not want to guess at here.

A Compose UI test should use a list long enough to scroll and select a category near the middle. It should assert that the row is displayed and that its top is not above the bottom of the header. A second case should select index 2 and assert that the first row is still displayed, and a third should select the first entry and expect no scrolling. Finally, a test should scroll away, emit a changed non-empty list and assert that the position is not reset to the selected row.

@@ -4,7 +4,8 @@
  * row is drawn in one of three styles. The current selectedCategory gets an accent fill and a
  * check icon. A category whose label already appears among selectedTags' baseTags gets secondary
  * text. Every other category is plain and selectable. Only plain rows call selectCategory; the
- * close icon and the other two row styles just call setDialogVisible(false).
+ * close icon and the other two row styles just call setDialogVisible(false). When the row of the
+ * selectedCategory would be out of view on opening, the list starts scrolled to it.
  */
 package co.torvalix.lib.common.v2.ui.fragment.ui
 
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,9 +47,39 @@
 import co.torvalix.lib.common.v2.ui.material.noneIndicationClickable
 import co.torvalix.lib.common.v2.viewmodel.youtube.TagsViewModel
 
+import kotlinx.coroutines.flow.first
+
 import unnamed.ColorTokens
 
+// The sticky header is the first item of the LazyColumn, and the category rows follow it.
+private const val HEADER_INDEX = 0
+
 /**
+ * Brings the item at [index] into view directly below the pinned header. An item that is already
+ * fully visible is left where it is. This is meant for a list that still rests at its top.
+ */
+private suspend fun LazyListState.revealBelowHeader(index: Int) {
+    // New rows reach layoutInfo only with the next measure pass, so wait for a layout that
+    // already counts the wanted item.
+    val info = snapshotFlow { layoutInfo }.first {
+        it.totalItemsCount > index && it.visibleItemsInfo.isNotEmpty()
+    }
+
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item != null && item.offset + item.size <= info.viewportEndOffset) {
+        return
+    }
+
+    // scrollToItem aligns the item with the top of the viewport, where the pinned header would
+    // cover it. The negative offset moves the item down by the height of the header.
+    val headerHeight = info.visibleItemsInfo.firstOrNull { it.index == HEADER_INDEX }?.size ?: 0
+    scrollToItem(index, -headerHeight)
+}
+
+/**
+ * The dialog opens with the row of the selected category in view. If that category has no row,
+ * the list opens at the top.
+ *
  * The opt-in is needed because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -58,10 +93,31 @@
     // LiveData emits, and the list renders nothing until then.
     val list = viewModel.categoryList.observeAsState();
 
+    val listState = rememberLazyListState()
+
+    // The key only tells whether there are any categories. The list is therefore positioned when
+    // they first arrive, and a later update of them does not move it under the user's finger.
+    val hasCategories = !list.value.isNullOrEmpty()
+    LaunchedEffect(hasCategories) {
+        // The result is -1 when nothing matches and 0 for the first entry, which has no row.
+        // The list stays at the top in both cases.
+        val selectedIndex = list.value.orEmpty().indexOfFirst {
+            it == viewModel.selectedCategory.value
+        }
+        // The state also survives recreation, and a restored scroll position must be kept.
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+
+        if (isAtTop && selectedIndex > HEADER_INDEX) {
+            listState.revealBelowHeader(selectedIndex)
+        }
+    }
+
     // Only the top corners are rounded (18dp), giving a sheet shape. The shadow is applied before
     // clip so it is drawn outside the clipped area. Padding comes after background, so the surface
     // colour also fills the padded margin.
     LazyColumn(
+        state = listState,
         // 空点击，消费点击事件
         modifier = modifier.noneIndicationClickable {
         }.shadow(
@@ -132,6 +188,9 @@
             // one-element list passes and yields an empty subList(1, 1), so no rows are shown.
             if (it.isNotEmpty()) {
                 // 跳过第一个分类
+                // The header takes the index of the dropped entry, so a category has the same
+                // index in the full list and in the LazyColumn. The initial scroll position
+                // relies on this.
                 val all = it.subList(1, it.size)
 
 
